After logout, the test only checks that the "me" tab shows the 未登录 name, hides the logout button and sends the user-info entry to login. It never checks that the masked phone line is hidden again, or that the other account entries and the settings entry behave as they do for a user who was never logged in. The screen after logout should be held to the same standard as a fresh logged-out screen.

The launcher's user tab has two looks. The logged-out test pins down the first one fully: the name reads 未登录, `comnitBTM` and `tv_userphone` are `GONE`, the four account entries `rl_userinfo`, `myatter`, `rl_liujilv` and `mylxikf` each open `LoginActivity`, and `mysting` opens `GyuserActivity`. The logout test says in a comment that the same fragment view "returns to the logged-out look". It then checks only a subset: the name, the button, and one click on `rl_userinfo`. That is exactly where a real regression could slip through. Before logout, `tv_userphone` showed "138****1111" and was visible. If logout resets the name and the button but forgets the phone line, a stale masked number would stay on screen for a signed-out user, and the test would still pass. The same applies if a listener on `myatter` or `mylxikf` keeps the logged-in target after the user id is cleared.

I want one definition of "looks logged out" that both tests use. Then the fresh screen and the post-logout screen are compared against the same list of fields and entries. I could copy the first test's block into the logout test, but two copies would drift the next time an entry is added to the tab. A small private helper next to `text` and `opens` fits the file's existing style of static helpers. The logged-out test then reduces to calling it on `meTab()`, and it keeps every check it has today.

Take the logout test after the confirm click. Today a view whose `tv_userphone` is still `VISIBLE` with "138****1111" passes, because nothing reads that view. With the shared check, the same state fails on the `GONE` assertion. Likewise, if `mylxikf` still opened `huodonActivty` after logout, today nothing would notice. Under the new check, `nextStarted()` for that click must be `LoginActivity`, so the mismatch is caught.

The helper clicks five entries, and each click consumes one started intent through `nextStarted()`. The logout test starts no activity before that point; the dialog clicks only dismiss or log out. So the queue lines up the same way it does in the logged-out test. The old single `opens(me, R.id.rl_userinfo, LoginActivity.class)` is covered by the loop, so no check is lost. The explicit name and button assertions move into the helper and are kept, so the comment above them has to be reworded to say what is now verified. I leave the text content of `tv_userphone` unchecked, because only its visibility is part of the logged-out look today.

Nothing outside this test class depends on these private helpers. The public test method names stay the same, so test selection by name keeps working.

@@ -64,9 +64,8 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void loggedOutShowsLoginEntryAndSendsAccountEntriesToLogin() {
-        View me = meTab();
+    /** The logged-out look: no name, no logout button, no phone, account entries go to login. */
+    private static void assertLoggedOutLook(View me) {
         assertEquals("未登录", text(me, R.id.tv_username));
         assertEquals(View.GONE, me.findViewById(R.id.comnitBTM).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.tv_userphone).getVisibility());
@@ -76,6 +75,11 @@
             opens(me, id, LoginActivity.class);
         }
         opens(me, R.id.mysting, GyuserActivity.class);
+    }
+
+    @Test
+    public void loggedOutShowsLoginEntryAndSendsAccountEntriesToLogin() {
+        assertLoggedOutLook(meTab());
     }
 
     @Test
@@ -125,10 +129,8 @@
             told |= "pullview".equals(i.getAction());
         }
         assertTrue(told);
-        // After logout the same fragment view returns to the logged-out look, and its entries
-        // again go to login.
-        assertEquals("未登录", text(me, R.id.tv_username));
-        assertEquals(View.GONE, me.findViewById(R.id.comnitBTM).getVisibility());
-        opens(me, R.id.rl_userinfo, LoginActivity.class);
+        // After logout the same fragment view returns to the full logged-out look: the name and
+        // button reset, the masked phone is hidden again, and every account entry goes to login.
+        assertLoggedOutLook(me);
     }
 }
